When someone changes a message, sound or vibration setting and the server does not accept it, the settings screen says nothing. The phone keeps the new value, the server keeps the old one, and the user believes both agree. Please tell the user when a change could not be submitted and let them submit it again from the screen. If they have already left, a brief notice is enough. A missing answer counts as a failure. Quick successive taps should not race each other: the server should end up with the latest settings, and the user should hear only about the final outcome.

Each of the four toggle rows ends with the same sequence. The settings object is stored through UserSetDao, given to SipMessageHandler, and put into an EventArgs on a fresh EventDispatcher with settingListener attached. The listener calls UserSettingsRequest.saveUserSet and assigns the answer to a local boolean named saveUserResult. Nothing reads that boolean afterwards, so a refusal ends there.

The consequence is a silent split between phone and server. The local store and SipMessageHandler already hold the new value before the request starts, so everything on the phone looks right. If the server answers false, it probably still works from the older settings. The user has no hint of this, and the screen takes no further step of its own to send the settings again.

Take the receive-message row being switched on. The handler sets m_receive_message to 1, stores it and starts the request. Suppose the answer is false. Under the present lines saveUserResult becomes false and the method returns, with the phone at 1 and the server presumably still at 0. Under the new lines that false reaches handleSendResult on the UI thread, and a dialog says that the settings are kept on the phone but were not submitted, with one button to submit again and one to close.

Reporting the answer is not enough by itself, because every tap starts its own dispatcher and the requests can overlap. They also carry the same UserSet object, which later taps keep changing. If an early request fails while a later one succeeds, a failure notice for the early one would be wrong, since the later request sent the whole object. So the result only means something once I know that no newer change is waiting.

For that reason I let one request run at a time. sendUserSet checks sendingUserSet; if a request is under way it only marks changedWhileSending and returns. When the running request ends, handleSendResult sees the mark and sends once more, whatever the first answer was. Only the last request, with no change waiting behind it, decides whether the user hears anything.

As a second example, the user switches on receive-message and at once switches on the system sound, so m_receive_message becomes 1 and then m_system_sound becomes 0. At present two dispatchers start, and which request reaches the server last is not settled by this code. With the new lines the second tap is stored locally straight away, but its request waits. When the first one finishes, a single further request carries both values. If the first fails and the second succeeds, no dialog appears, which is correct because the server then has everything.

I considered undoing the change on failure, flipping the checkbox back and storing the old value. I decide against it. A failed answer does not prove that the server ignored the request, and the local copy also drives SipMessageHandler, so undoing would take away something that already works on the phone. Keeping the user's choice and offering to submit it again is more honest and needs no record of earlier values.

Retrying automatically in a loop is the other obvious route. It would hide the problem again, and with no connection it would keep issuing requests for nothing. A question to the user puts the retry at a moment they choose. If they close the dialog, the settings stay on the phone and go out with the next toggle, since each request carries the whole UserSet.

Threading needs some care. The method name startLogicThread suggests that settingListener runs off the main thread, so it must not touch a dialog. I pass the result through runOnUiThread, which is safe from either kind of thread. Taps, dialog buttons and result handling therefore all happen on the UI thread, and the two flags need no locking.

The running flag must never stay set by accident, or later changes would wait for good. An exception from the request would do that, so the result is posted from a finally block with saveUserResult starting as false. The exception itself still propagates as it does now. A null answer currently fails on unboxing; comparing with Boolean.TRUE turns it into an ordinary failed save. The listener still acts only when async is false. An event built with new EventArgs(userSet) must probably have it false, because otherwise no request would ever be made today.

Leaving the screen is the next edge case. A result may arrive after finish or after the activity is destroyed, and a dialog can then no longer be attached to its window. handleSendResult checks isFinishing and a flag set in onDestroy, and shows a Toast with the application context instead. A change that is still waiting is sent even then, so leaving quickly does not lose it. onDestroy also dismisses an open dialog so that its window does not leak. If the system recreates the activity while the dialog is open, the question disappears, but the settings are still stored locally.

There is a cost to waiting. A request that hangs now holds back the following one, whereas before each went its own way, so it still has to be checked that UserSettingsRequest has a sensible timeout. A waiting request also sends the object this screen holds at that moment. If the mute screen submits settings of its own in that short window, the two could cross, which is probably rare but deserves a look.

The four repeated sequences become one call to applyUserSet, because copying the waiting logic four times would invite them to drift apart. The order inside it stays local store, SipMessageHandler, server. The more-settings screen opens this one with a plain Intent on the class, and that keeps working. The two button labels and the notice are written in Chinese directly in the class, which keeps the work inside this class; moving them to string resources can follow separately.

A test should replace the request with a controllable one. It should pin that a true answer shows nothing, that false, null and a thrown exception each lead to the failure path, and that pressing the submit-again button starts exactly one new request. It should also make two taps during one running request and expect one follow-up request carrying both values, with a notice only if that follow-up fails. Finally, a failure after finish should give the Toast and no dialog.

@@ -3,17 +3,22 @@
  * UserSetDao for the current user id in onCreate and again on every resume, with a new UserSet
  * used when none is stored, and refreshSwitches copies it into four checkboxes. Tapping a row, not
  * the checkbox, flips that checkbox and its field. The object is then saved locally, given to
- * SipMessageHandler and handed to a new EventDispatcher, whose settingListener sends it through
- * UserSettingsRequest. The mute-period row instead opens SetMuteActivity with request code 1.
+ * SipMessageHandler and handed to an EventDispatcher, whose settingListener sends it through
+ * UserSettingsRequest. Only one such request runs at a time; changes made meanwhile go out
+ * together in the next one. A failed request is reported to the user, who can send it again while
+ * the screen is open. The mute-period row instead opens SetMuteActivity with request code 1.
  */
 package com.evnelix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrerel.tools.SharePreferenceHelp;
 import com.evnelix.R;
@@ -44,6 +49,21 @@
 	private RelativeLayout soundOfLayout;
 	private Button leftButton;
 
+	private static final String SEND_FAILED_TEXT = "设置已保存在本机,但未能提交到服务器";
+	/**
+	 * True from the start of a settings request until its result is handled on the UI thread.
+	 */
+	private boolean sendingUserSet;
+	/**
+	 * True when a setting changed during a running request, so that one more request must follow.
+	 */
+	private boolean changedWhileSending;
+	/**
+	 * Set in onDestroy; no dialog can be shown after that.
+	 */
+	private boolean screenDestroyed;
+	private AlertDialog resendDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +133,7 @@
 					userSet.m_receive_message = 1;
 				}
 				
-				// Order per tap: the local store first, then the copy held by SipMessageHandler,
-				// then the server request on a new dispatcher.
-				UserSetDao.saveSettings(userSet);
-				SipMessageHandler.getInstance().setUserSet(userSet);
-				EventDispatcher dispatcher = new EventDispatcher();
-				dispatcher.attachLogicListener(settingListener);
-				dispatcher.queueLogicEvent(new EventArgs(userSet));
-				dispatcher.startLogicThread();
+				applyUserSet();
 				break;
 				
 			//非消息通知
@@ -134,12 +147,7 @@
 					userSet.m_receive_message_nomessage = 1;
 				}
 				
-				UserSetDao.saveSettings(userSet);
-				SipMessageHandler.getInstance().setUserSet(userSet);
-				EventDispatcher dispatcher1 = new EventDispatcher();
-				dispatcher1.attachLogicListener(settingListener);
-				dispatcher1.queueLogicEvent(new EventArgs(userSet));
-				dispatcher1.startLogicThread();
+				applyUserSet();
 				break;
 				
 			//使用系统声音
@@ -155,12 +163,7 @@
 					userSet.m_system_sound = 0;
 				}
 				
-				UserSetDao.saveSettings(userSet);
-				SipMessageHandler.getInstance().setUserSet(userSet);
-				EventDispatcher dispatcher2 = new EventDispatcher();
-				dispatcher2.attachLogicListener(settingListener);
-				dispatcher2.queueLogicEvent(new EventArgs(userSet));
-				dispatcher2.startLogicThread();
+				applyUserSet();
 				break;
 			//震动
 			case R.id.set_shake_layout:
@@ -176,12 +179,7 @@
 					SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", true);
 				}
 				
-				UserSetDao.saveSettings(userSet);
-				SipMessageHandler.getInstance().setUserSet(userSet);
-				EventDispatcher dispatcher3 = new EventDispatcher();
-				dispatcher3.attachLogicListener(settingListener);
-				dispatcher3.queueLogicEvent(new EventArgs(userSet));
-				dispatcher3.startLogicThread();
+				applyUserSet();
 				break;
 				
 			//设置静音时段
@@ -195,6 +193,73 @@
 		}
 	};
 	
+	/**
+	 * Keeps a changed setting. Order per tap: the local store first, then the copy held by
+	 * SipMessageHandler, then the server.
+	 */
+	private void applyUserSet(){
+		UserSetDao.saveSettings(userSet);
+		SipMessageHandler.getInstance().setUserSet(userSet);
+		sendUserSet();
+	}
+
+	/**
+	 * Starts a request with the current settings, or notes that one must follow the running one.
+	 */
+	private void sendUserSet(){
+		if(sendingUserSet){
+			changedWhileSending = true;
+			return;
+		}
+		sendingUserSet = true;
+		changedWhileSending = false;
+		EventDispatcher dispatcher = new EventDispatcher();
+		dispatcher.attachLogicListener(settingListener);
+		dispatcher.queueLogicEvent(new EventArgs(userSet));
+		dispatcher.startLogicThread();
+	}
+
+	/**
+	 * Runs on the UI thread after each request. A result that newer changes have overtaken is
+	 * not reported, because the next request sends the whole UserSet again.
+	 */
+	private void handleSendResult(boolean saved){
+		sendingUserSet = false;
+		if(changedWhileSending){
+			sendUserSet();
+			return;
+		}
+		if(saved)
+			return;
+		if(isFinishing() || screenDestroyed){
+			Toast.makeText(getApplicationContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}else{
+			showResendDialog();
+		}
+	}
+
+	private void showResendDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(SEND_FAILED_TEXT);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUserSet();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		resendDialog = builder.create();
+		resendDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if(resendDialog != null)
+			resendDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets each checkbox from its field: 1 checks the two message rows and the vibration row,
 	 * while 0 checks the system sound row. Both callers pass the userSet field, so reading the
@@ -240,7 +305,19 @@
 			// The request is made only when the event's async flag is false, and it sends the
 			// UserSet carried by the event.
 			if(!eventObject.async){
-				boolean saveUserResult = (Boolean)UserSettingsRequest.saveUserSet((UserSet)eventObject.getSender()).getSender();
+				boolean saveUserResult = false;
+				try {
+					saveUserResult = Boolean.TRUE.equals(UserSettingsRequest.saveUserSet((UserSet)eventObject.getSender()).getSender());
+				} finally {
+					// Also reached when the request throws, so that later changes are not held back.
+					final boolean saved = saveUserResult;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleSendResult(saved);
+						}
+					});
+				}
 			}
 		}		
 	};
